The second row style of the consult list hides the status label, so a closed or finished consult looks exactly like one still in progress. The only way to tell them apart is to open each row. A screen using that style should be able to ask for closed and finished consults to be shown visibly fainter than the rest, without bringing the status text back. It must be opt-in: screens that do not ask keep the rows they have today. The first row style should look the same as now, and recycled rows must never show the wrong strength.

In `bindViewStyle2` the status label is set to `View.GONE` and the product name loses its compound drawables. Nothing there replaces the information the label carried. `bindView` does distinguish these cases: a status of `CONSULT_STATUS_CLOSE` or `CONSULT_STATUS_FINISH` gets `color_999999`, and every other status gets `color_ff643a`. That distinction lives only in the color of a label the second style does not show, so a consult that is over and one still moving come out alike.

The simplest remedy would be to show the label again, but hiding it is plainly the intent of the second style, so I leave it hidden. Fading the content of a row that is over says the same thing without adding text. It also needs no new string or color resource, which matters because I want this contained in the holder. Half opacity is a judgement call; I keep it in a single constant, `ENDED_ALPHA`, so a designer can change it in one place.

I make it an option because I cannot assume every list using this style wants it. A list that holds only finished consults would turn entirely faint, which helps nobody. The style 2 adapter calls `bindViewStyle2` with the context, the record, the position and the click listener, and that call has to keep compiling and giving the same row. So the choice goes on the holder through `setDimEnded`, off by default, and the bind signature stays as it is. An adapter can set it once when it creates the holder, since the preference belongs to the whole list and not to one record.

The rule for "over" already exists as a condition inside `bindView`. Copying it would let the grey label and the faint row drift apart if another terminal status appears one day. I move the comparison into a small `isEnded` method and use it in both places. It compares the same two constants with the same operator, so the label color in the first style does not change: a closed consult still gets `color_999999`, and a status that is neither constant still gets `color_ff643a`.

The obvious target for the fade is `itemView`, one call for the whole row. I avoid it because RecyclerView's default item animator itself animates the alpha of `itemView` and puts it back to fully opaque, so the fade could vanish after an insert or change animation. It would also fade any row background. Setting the alpha on the logo and the five text views that carry the record avoids both problems. Fixed captions in the layout, if there are any, stay at full strength, which I think is acceptable and worth a look on a device.

Recycling is the case most likely to go wrong. If I only lowered the alpha for ended consults, a holder that showed a finished one and was then reused for an open one would stay faint. So `applyEndedAlpha` always writes a value, either `ENDED_ALPHA` or `1f`, on every style 2 bind of a real record. That also means switching the option off takes effect at the next such bind. The one assumption is that the layout does not give these views an alpha of its own; it probably does not, but that should be checked.

Take a record with status `CONSULT_STATUS_FINISH`. Today the second style hides its label and draws everything at the layout's strength, the same as a consult in progress. With the option on, its logo and texts are drawn at 0.5, while the one in progress gets `1f`. With the option off, both get `1f`, which is the ordinary default for a view.

A test should bind one holder in style 2 with the option on, first to a finished record and then to an open one, and check alpha 0.5 followed by 1. A closed record should also give 0.5. With the option left alone, a finished record should give 1. A last check on `bindView` should pin the two label colors, since its condition now goes through the shared method.

@@ -4,7 +4,8 @@
  * calls bindView or bindViewStyle2 for each position. Both methods fill the same logo, name,
  * applicant, masked ID number, apply time and contact views, and both give the first row a 10dp
  * top margin. bindView also colors a status label and makes the product name open a product detail
- * screen, while bindViewStyle2 hides the status and removes the name's compound drawables.
+ * screen, while bindViewStyle2 hides the status and removes the name's compound drawables. With
+ * setDimEnded switched on, bindViewStyle2 also draws closed and finished consults fainter.
  */
 package com.welnozo.android.function.business.consult.holder;
 
@@ -64,6 +65,13 @@
     @Bind(R.id.fl_operate_option)
     FrameLayout flOperateOption;
 
+    /**
+     * Opacity of the row content for closed and finished consults when dimEnded is on.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    private boolean dimEnded;
+
     public ManagerConsultHolder(View itemView) {
         super(itemView);
         // Binding here means every field is set once the constructor returns; a layout missing one
@@ -81,6 +89,31 @@
     }
 
     /**
+     * Chooses whether bindViewStyle2, which shows no status, draws closed and finished consults
+     * fainter than the others. Off by default; takes effect at the next bindViewStyle2 call.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        this.dimEnded = dimEnded;
+    }
+
+    private static boolean isEnded(ManagerConsult item) {
+        return item.getStatus() == AppConstant.ChannelConsult.CONSULT_STATUS_CLOSE
+                || item.getStatus() == AppConstant.ChannelConsult.CONSULT_STATUS_FINISH;
+    }
+
+    private void applyEndedAlpha(ManagerConsult item) {
+        // Always written, so a recycled holder does not keep the opacity of its previous consult.
+        // The content views are used because item animations change the alpha of itemView itself.
+        float alpha = dimEnded && isEnded(item) ? ENDED_ALPHA : 1f;
+        ivAgencyLogo.setAlpha(alpha);
+        tvAgencyProductName.setAlpha(alpha);
+        tvApplicant.setAlpha(alpha);
+        tvIdCard.setAlpha(alpha);
+        tvApplyTime.setAlpha(alpha);
+        tvContact.setAlpha(alpha);
+    }
+
+    /**
      * A null item returns before any view or listener is changed.
      */
     public void bindView(final Context context, final ManagerConsult item, final int position, final OnItemClickListener itemClickListener) {
@@ -104,7 +137,7 @@
         tvStatus.setText(ConsultUtil.getConsultStatusStr(item.getStatus()));
         // Closed and finished consults use color_999999 and every other status uses color_ff643a,
         // while the label text comes from ConsultUtil for the same status value.
-        if (item.getStatus() == AppConstant.ChannelConsult.CONSULT_STATUS_CLOSE || item.getStatus() == AppConstant.ChannelConsult.CONSULT_STATUS_FINISH) {
+        if (isEnded(item)) {
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         } else {
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff643a));
@@ -166,6 +199,7 @@
         tvStatus.setVisibility(View.GONE);
         //清除右侧向右箭头
         tvAgencyProductName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        applyEndedAlpha(item);
 
         Glide.with(context).load(item.getLoanAgencyIcon()).error(R.mipmap.icon_default_agency_avatar).into(ivAgencyLogo);
         //机构名称-产品名称:苏州银行-小微e贷
